Callers that set the account id, phone number or notifications flag tag, or push system properties, cannot learn what became of the request. The result goes only to the log, and a blank account id is dropped without any signal. A settings screen, for instance, cannot show that a change did not go through.

Let callers of these four operations optionally be told, on the main thread, whether the tag was delivered, was skipped because nothing was sent, or failed, and with what reason. System properties need this per key. Calls that do not ask must behave and log as they do today.

The four operations all have the same shape. `setAccountIdTag`, `setNotificationsEnabledTag`, `setPhoneNumber` and the private `callPushwooshAsyncTag` launch on `scope`, call `pushWoosh.sendTags`, and receive a `result` in a callback. Everything that is known about the request exists at that point, inside the callback. The code then launches a `Set...TagLambda` object or an inline branch, and the knowledge ends there. The functions return `Unit` long before the result exists, so a return value could not carry it either.

The blank account id is a separate case. `setAccountIdTag` trims the id and returns when nothing is left, so no request is made and no callback ever fires. A caller that waits for an answer has to hear about this path explicitly, otherwise it waits forever. For that reason a plain success flag is not enough: `false` would mix "nothing was sent" with "the server or network refused it", and those call for different reactions.

I therefore want a small sealed type, `TagOutcome`, with `Delivered`, `Skipped` and `Failed`. `Failed` carries a `reason` string. The code already settles on `result.exception?.message ?: "error"` when a callback result fails, because the exception on the result may be null. I use the same fallback, so a caller always gets a non-null text.

For the three setters, the option is a nullable `onOutcome` parameter with a default of null, placed last. Calls such as `setAccountIdTag(accountId = user.id)` compile unchanged and take the same path as before. I considered turning the setters into suspend functions that return the outcome. That would force every existing caller into a coroutine, and it would not fit methods that are deliberately fire-and-forget on `scope`.

System properties need a different form, because `applySystemPropertiesForAllAdapters` is an override and an override cannot grow a parameter of its own. I add an overload with the same name that takes a second argument, and the override delegates to it with null. One call can send several tags, so a single outcome for the whole list would hide which one failed. The callback therefore receives the key together with the outcome.

The wiring below that overload is simple, but the parameter order matters. `callPushwooshAsyncTag` takes `onResponse` as a trailing lambda, and it runs only on success, for the success log. I put `onOutcome` before it, so the trailing lambda still binds to `onResponse`. I do not reuse `onResponse` for outcomes, since it has no failure side and its job is the report.

Delivery goes through one helper, `deliverOutcome`. It returns at once when no callback was given, so the default path starts no extra coroutine. Otherwise it launches on `scope`, which gives the caller the main thread regardless of the thread on which the SDK calls back. The launch is separate from the log launch on purpose: reporting suspends, and a slow or failed report should not hold the outcome back. Likewise, a callback that throws does so in its own coroutine and not in the one that writes the report.

One consequence of this is worth documenting for callers. `scope` runs on the immediate main dispatcher, so a skipped outcome can arrive before `setAccountIdTag` has returned when the caller is already on the main thread. That is ordinary for such callbacks, but a caller should set up its state before making the call.

Take `setAccountIdTag("  ")` as a first example. Today the value trims to "", the function returns, and the caller sees nothing. With the option it still sends nothing, but the callback receives `TagOutcome.Skipped`. The existing comment says that blank ids return before any coroutine starts. That stops being true when a callback is passed, so the comment has to say that no request is started instead.

As a second example, take `setPhoneNumber("1 2 3")` with a result that fails with the message "timeout". Today "123" is sent, the result is handed to `SetPhoneNumberTagLambda`, and the caller learns nothing. With the option the same value goes out and the same lambda object runs, and the callback also gets `Failed("timeout")`. If the result has no exception, the reason is "error". An empty phone number is still sent, as the present comment says, so this setter never produces `Skipped`.

Exceptions thrown synchronously need care, because the functions differ. `setAccountIdTag` already catches them, so there I also deliver `Failed` with the exception's message. The system property loop has a catch as well, which covers what is thrown while a pair is being queued, and it gets the same treatment. `setNotificationsEnabledTag`, `setPhoneNumber` and the launched part of `callPushwooshAsyncTag` have no catch around `sendTags`. Swallowing an exception there would change what happens today, so I leave it alone and state in the comments that no outcome follows in that case.

The city, country and email setters stay out of this. They hand their value to lambda objects that probably do the sending themselves, so the result is not available in the setter. The same option there would mean changing those objects, which is a separate step. The opening comment should name the calls that do have the option, so that nobody assumes it is universal.

Tests should pin the three outcomes for the account id: a blank id gives `Skipped` and no `sendTags` call, a successful result gives `Delivered`, and a `sendTags` that throws gives `Failed` with the exception's message. For a failed result, both the present message and the "error" fallback deserve a case. The phone setter needs one case with an empty number, to show that it still sends.

For system properties, a good input is a list with the pair "os" to "android", a null, and a second pair whose result fails. The callback should be called twice, with `Delivered` for "os" and `Failed` for the other key, and not at all for the null. Finally, the one-argument override and the setters without a callback should be checked to produce the same requests and reports as before, since that is the path every existing caller takes.

@@ -2,7 +2,9 @@
  * Pushes user attributes to Pushwoosh as tags and logs the outcome of most tag updates through the
  * app logger. Non-suspend setters launch on the shared main-thread scope, and each sendTags
  * callback launches again on that scope. It hands its result either to a Set…Lambda object or to
- * an inline branch that calls one of the three callReport methods. The suspend UserProfileStore
+ * an inline branch that calls one of the three callReport methods. The account id, phone number,
+ * notifications flag and system property calls can also pass a TagOutcome to a callback given by
+ * the caller. The suspend UserProfileStore
  * overrides run on the injected dispatcher, either running a lambda object as the withContext
  * block or calling pushWooshClient.setTag. Reports carry the log type, the push token and the
  * client hwid.
@@ -44,6 +46,28 @@
  */
 private const val PUSH_WOOSH_LOG_TYPE = "PushWoosh"
 
+/**
+ * What became of one tag request, as passed to the optional onOutcome callbacks of
+ * PushWooshManager. The callbacks run on the main thread.
+ */
+sealed class TagOutcome {
+
+    /**
+     * The request was sent and its result was a success.
+     */
+    object Delivered : TagOutcome()
+
+    /**
+     * Nothing was sent, because the value was blank.
+     */
+    object Skipped : TagOutcome()
+
+    /**
+     * The request failed; reason is the exception message, or "error" when it is absent.
+     */
+    data class Failed(val reason: String) : TagOutcome()
+}
+
 @Suppress("TooManyFunctions")
 class PushWooshManager(
     private val context: Context,
@@ -104,10 +128,16 @@
         scope.launch(block = SetCityNameLambda(value, this))
     }
 
-    fun setAccountIdTag(accountId: String) {
+    /**
+     * onOutcome gets Skipped for a blank id and Failed for a failed result or a caught exception.
+     * Skipped may arrive before this method returns when the caller is on the main thread.
+     */
+    fun setAccountIdTag(accountId: String, onOutcome: ((TagOutcome) -> Unit)? = null) {
         val value = accountId.trim()
-        // Blank ids, e.g. "  ", trim to "" and return before any coroutine starts.
+        // Blank ids, e.g. "  ", trim to "" and return before any request is started; only
+        // onOutcome, when given, hears about them.
         if (value.isEmpty()) {
+            deliverOutcome(onOutcome, TagOutcome.Skipped)
             return
         }
         scope.launch {
@@ -115,9 +145,11 @@
             // delivered in the callback is reported by SetAccountIdTagLambda instead.
             try {
                 pushWoosh.sendTags(TagsBundle.Builder().putString("AccountId", value).build()) { result ->
+                    deliverOutcome(onOutcome, outcomeOf(result.isSuccess(), result.exception?.message))
                     scope.launch(block = SetAccountIdTagLambda(result, this@PushWooshManager, value))
                 }
             } catch (e: Exception) {
+                deliverOutcome(onOutcome, outcomeOf(isSuccess = false, errorMessage = e.message))
                 callReportTagException(
                     message = describeTag("AccountId", "exception"),
                     error = e,
@@ -138,12 +170,19 @@
      * Sends the flag as the string "true" or "false" under notifications_enabled, while
      * setMarketingEnabled uses the same key with putBoolean; both report through
      * SetNotificationsEnabledTagLambda.
-     */
-    fun setNotificationsEnabledTag(enabled: Boolean) {
+     *
+     * onOutcome gets Delivered or Failed from the callback's result. An exception thrown by
+     * sendTags itself is not caught here, so no outcome follows it.
+     */
+    fun setNotificationsEnabledTag(
+        enabled: Boolean,
+        onOutcome: ((TagOutcome) -> Unit)? = null,
+    ) {
         scope.launch {
             pushWoosh.sendTags(
                 TagsBundle.Builder().putString(KEY_NOTIFICATIONS_ENABLED, enabled.toString()).build()
             ) { result ->
+                deliverOutcome(onOutcome, outcomeOf(result.isSuccess(), result.exception?.message))
                 scope.launch(block = SetNotificationsEnabledTagLambda(result, this@PushWooshManager, enabled))
             }
         }
@@ -154,16 +193,28 @@
         scope.launch(block = SetEmailLambda(value, this))
     }
 
-    fun setPhoneNumber(phoneNumber: String?) {
+    /**
+     * onOutcome gets Delivered or Failed from the callback's result, never Skipped. An exception
+     * thrown by sendTags itself is not caught here, so no outcome follows it.
+     */
+    fun setPhoneNumber(phoneNumber: String?, onOutcome: ((TagOutcome) -> Unit)? = null) {
         // Spaces are removed, e.g. "1 2 3" becomes "123"; unlike the account id setter, an empty
         // result is still sent.
         val value = phoneNumber?.replace(" ", "")?.trim().orEmpty()
 
         scope.launch {
             pushWoosh.sendTags(TagsBundle.Builder().putString("PhoneNumber", value).build()) { result ->
+                deliverOutcome(onOutcome, outcomeOf(result.isSuccess(), result.exception?.message))
                 scope.launch(block = SetPhoneNumberTagLambda(result, this@PushWooshManager, value))
             }
         }
+    }
+
+    /**
+     * Sends the pairs without telling the caller their outcomes; the overload below does both.
+     */
+    override fun applySystemPropertiesForAllAdapters(pieces: List<Pair<String, String>?>) {
+        applySystemPropertiesForAllAdapters(pieces, onOutcome = null)
     }
 
     /**
@@ -171,11 +222,20 @@
      * produce several requests and success logs. The catch sees only exceptions thrown while
      * queueing, since callPushwooshAsyncTag returns once it has launched; callback failures are
      * reported inside that method.
-     */
-    override fun applySystemPropertiesForAllAdapters(pieces: List<Pair<String, String>?>) {
+     *
+     * onOutcome is called separately for each remaining pair, with the key of that pair; the
+     * outcomes may arrive in any order. Dropped pairs have no outcome.
+     */
+    fun applySystemPropertiesForAllAdapters(
+        pieces: List<Pair<String, String>?>,
+        onOutcome: ((key: String, outcome: TagOutcome) -> Unit)?,
+    ) {
         pieces.filterNotNull().forEach { (key, value) ->
+            val onPairOutcome = onOutcome?.let { report ->
+                { outcome: TagOutcome -> report(key, outcome) }
+            }
             try {
-                callPushwooshAsyncTag(key, value) {
+                callPushwooshAsyncTag(key, value, onPairOutcome) {
                     callReportTagInfo(
                         message = describeTag("SystemProperties:$key", "success"),
                         tagName = "pushwoosh_system_props_apply",
@@ -183,6 +243,7 @@
                     )
                 }
             } catch (e: Exception) {
+                deliverOutcome(onPairOutcome, outcomeOf(isSuccess = false, errorMessage = e.message))
                 scope.launch {
                     callReportTagException(
                         message = describeTag("SystemProperties:$key", "exception"),
@@ -206,13 +267,38 @@
     }
 
     /**
+     * Maps a callback result to Delivered or Failed; a missing message becomes "error", as in the
+     * failure reports.
+     */
+    private fun outcomeOf(isSuccess: Boolean, errorMessage: String?): TagOutcome {
+        return if (isSuccess) {
+            TagOutcome.Delivered
+        } else {
+            TagOutcome.Failed(errorMessage ?: "error")
+        }
+    }
+
+    /**
+     * Runs onOutcome on the main thread. It has its own coroutine, so a report that suspends or
+     * fails does not hold the outcome back; without a callback nothing is launched.
+     */
+    private fun deliverOutcome(onOutcome: ((TagOutcome) -> Unit)?, outcome: TagOutcome) {
+        if (onOutcome == null) {
+            return
+        }
+        scope.launch { onOutcome(outcome) }
+    }
+
+    /**
      * On success onResponse runs in a fresh coroutine on the scope. On failure the tag value is
      * logged under action push_woosh_<key>; e.g. key "os" gives action push_woosh_os and the
-     * message "Get error after set tag osTag to PushWoosh".
+     * message "Get error after set tag osTag to PushWoosh". onOutcome hears of both, but not of an
+     * exception thrown by sendTags itself, which is not caught here.
      */
     private fun callPushwooshAsyncTag(
         key: String,
         value: String,
+        onOutcome: ((TagOutcome) -> Unit)? = null,
         onResponse: (suspend () -> Unit)? = null,
     ) {
         val tag = TagsBundle.Builder()
@@ -221,6 +307,7 @@
 
         scope.launch {
             pushWoosh.sendTags(tag) { result ->
+                deliverOutcome(onOutcome, outcomeOf(result.isSuccess(), result.exception?.message))
                 scope.launch {
                     if (result.isSuccess()) {
                         onResponse?.invoke()
